Rows on the home screen's content list are added as each section finishes loading, but the list adapter is not told about them correctly. Each refresh reports a one-row change at a position just past the end of the list, and never reports the rows that were actually appended. New rows can therefore show up late or not at all, skip their insert animation, or leave the list inconsistent with its adapter. This is worst for recommendation sections, which add several rows at once. Each refresh should report exactly the rows appended since the previous one.

The section walk appends rows to contentItems in several places. loadNextSection adds a section that already carries items. contentCallback adds the fetched section. For a recommendation_module it also adds one PlaylistModel per key of the parsed map. All of these share one list with the BannerAdapter that showContent creates, and every path ends in refreshAdapter. That method stores the list on the adapter again and calls notifyItemRangeChanged(itemCount, 1), where itemCount is the current size of the list. That position is always one past the last row, so the notification describes a row that does not exist. The rows that really changed, the ones just appended, are never reported as inserted.

Because the adapter reads the shared list, its item count grows silently while RecyclerView still believes the old count. The new rows appear only when RecyclerView happens to do a full layout, and they never animate in. The list can also drift out of step with the adapter, which RecyclerView guards against by throwing an inconsistency error during layout. refreshAdapter is also called before every slug fetch, when nothing was appended. Each such call sends one more bogus change notification past the end.

Take a walk that starts from the empty list that loadBanner hands to showContent. If the first section has two items, the list size becomes 1, and today the code reports a change at position 1 with count 1. The correct report is an insert at position 0 with count 1. Now suppose a recommendation response with three keys arrives while one row already exists. The list grows to 4 rows. The current code reports a change at position 4, but the right report is an insert starting at position 1 with count 3.

The fix is to remember how many rows the current adapter has already been told about. refreshAdapter then reports the difference as one inserted range. Rows are only ever appended during a walk, so the new ones always sit right after the counted ones. When nothing changed, for example the refresh before a slug fetch or the final refresh past the last section, no notification is sent. If the list were ever smaller than the count, I fall back to notifyDataSetChanged. I don't want to guess which rows disappeared, and nothing in the walk removes rows, so this branch is only a safety net.

I prefer one counter over notifyItemInserted calls at each append site. Those sites are spread over loadNextSection and two branches of contentCallback. Another parser branch could easily forget the call. The recommendation loop would also need to report a range. Every path already goes through refreshAdapter, so one check there covers them all. Calling notifyDataSetChanged on every refresh would be simpler, but it rebinds every row. Each row holds its own horizontal carousel, so that would likely reset carousels the user is already scrolling.

The counter has to be reset whenever a new adapter appears. showContent builds a fresh BannerAdapter over the list it receives. That adapter reads the whole list on its first layout, so the counter is set to that list's size right after construction. This covers loadBanner, which passes an empty list. It also covers onConfigurationChanged on tablets, which rebuilds the adapter over the existing contentItems, so rows already on screen are not reported as inserted a second time. When showContent receives null, no adapter is built and the counter stays as it was. refreshAdapter still assigns contentAdapter.items as before.

The comment on the recommendation branch should say that its several rows are reported together at the next refresh, because that is now what happens. The showContent comment about appended rows appearing after refreshAdapter stays true. The counter stays private, since no other class needs it. PageChangeListener and MainActivityOTT use only bannerPosition, bannerItems, bindMediaItem and the constructor, and none of those change.

A test should register an AdapterDataObserver on contentAdapter and run a walk over stubbed sections: one with items, one with an empty list, and a recommendation response with three keys. It should check that the observer sees inserts at (0,1) and then (1,3), and no change events at all. A second check should call refreshAdapter twice with no append in between and expect no callbacks. A third should rebuild the adapter through showContent with four existing rows, then append one row and expect a single insert at (4,1).

@@ -121,6 +121,11 @@
     public TextView mediaDescriptionView;
     public TextView trailerView;
     public BannerAdapter contentAdapter;
+    /**
+     * Number of contentItems rows the current contentAdapter has already been told about;
+     * refreshAdapter announces only the rows appended since then.
+     */
+    private int notifiedItemCount;
     public ImageView backgroundImage;
     public ImageView logoImage;
     public FrameLayout progressContainer;
@@ -339,15 +344,24 @@
 
 
     /**
-     * Hides the paging spinner and points the adapter at contentItems; it does nothing else when
-     * no adapter exists yet.
+     * Hides the paging spinner, points the adapter at contentItems and announces the rows appended
+     * since the last refresh; it does nothing else when no adapter exists yet.
      */
     public final void refreshAdapter() {
         progressContainer.setVisibility(View.GONE);
         if (contentAdapter != null) {
             int itemCount = contentItems.size();
             contentAdapter.items = contentItems;
-            contentAdapter.notifyItemRangeChanged(itemCount, 1);
+            if (itemCount > notifiedItemCount) {
+                // Rows are only ever appended, so the new ones follow those already shown:
+                // growing from 1 to 4 rows inserts positions 1, 2 and 3.
+                contentAdapter.notifyItemRangeInserted(notifiedItemCount, itemCount - notifiedItemCount);
+            } else if (itemCount < notifiedItemCount) {
+                // The walk never shrinks the list; if it ever does, redraw everything rather than
+                // guess which rows went away.
+                contentAdapter.notifyDataSetChanged();
+            }
+            notifiedItemCount = itemCount;
         }
     }
 
@@ -589,7 +603,8 @@
                     // Each key of the parsed map becomes its own row, appended directly to
                     // contentItems with the current section's image, slug and url. items stays
                     // null, so the section itself is not added, and row order follows the HashMap
-                    // key order.
+                    // key order. The next refreshAdapter announces all of these rows as one
+                    // inserted range.
                     HashMap<String, List<ContentItem>> sections = (HashMap) CatalogParser.parseSections(response);
                     List<String> ssss = new ArrayList<>(sections.keySet());
                     for (int j = 0; j < ssss.size(); j++) {
@@ -841,6 +856,9 @@
         if (contentItems != null) {
             contentAdapter = new BannerAdapter(activity, contentItems, false, new BannerAdapter.BannerClickListener() {
             });
+            // The new adapter reads the whole list on its first layout, so every row already in it
+            // counts as announced.
+            notifiedItemCount = contentItems.size();
             recyclerMain.setLayoutManager(new LinearLayoutManager(activity));
             recyclerMain.setAdapter(contentAdapter);
         }
